Carousel roots for a part end up in different states depending on which call creates them. When initTurnView builds a part's root, the root and its pager get one shared random code. When setHots is the first to touch a part, the root and pager it builds have no code at all. Also, when setHots reuses an existing root, the `adapter` field keeps pointing at whichever part was built last. The class comment promises that field follows the part looked up last. Both paths should leave a part's root, pager and adapter in the same consistent state.

There are two ways a part's carousel root comes into being here. initTurnView always goes through initView, which drops any existing root for the part after cancelling its pager's timer. It then creates a fresh TurnViewPager and TurnViewPagerAdapter and a TurnViewRoot, and sets one UUID on both the pager and the root before storing the root in turnviewRootMap. setHots goes through getOrInitView instead. That method returns the stored root if there is one, and otherwise builds a new pager, adapter and root with the same steps, except that it never calls setCode on either.

The two construction blocks are near copies of each other. The missing setCode is exactly the kind of drift that copy-and-paste invites. The comment in initView says the code pairs the pager with its root. A root born from setHots is therefore unpaired: both sides carry whatever their default code is, probably null. Whatever reads those codes, probably to tell whether a pager still belongs to the root currently registered for its part, sees something different for a part whose first contact was a setHots call. The TurnViewPager code that calls setHots and looks roots up through getTurnViewPager is the likely path that produces such roots. An unpaired root there is a latent mismatch rather than a deliberate variant.

The second inconsistency is in the lookup branch of getOrInitView. When the root already exists, the method reassigns turnviewRoot but leaves adapter alone. The class comment states that turnviewRoot and adapter both point at the part built or looked up last. After a lookup, only turnviewRoot does, and adapter still refers to the adapter of whichever part was most recently built.

Take a fresh instance. initTurnView(ctx, 1, "a", false) builds root A with adapter A. setHots(listB, "b", 1) builds root B with adapter B, and today neither B nor its pager gets a code. setHots(listA2, "a", 1) then finds root A and sets turnviewRoot to A. The adapter field is still adapter B, so the two fields describe different parts.

I want a single private builder that both initView and getOrInitView call. It creates the code, the pager, the adapter and the root exactly as initView does today, setCode calls included, and registers the result. initView keeps its own job: cancel the old pager's timer and forget the old part, then build. getOrInitView becomes a lookup that falls back to the same builder. With one builder the code can no longer be missing on one path, and the two paths cannot drift apart again.

For the adapter, I keep a second map from part id to the adapter built for that part, written in the builder right next to turnviewRootMap. initView removes a part's entry from it at the same moment it removes the root. On a lookup hit, getOrInitView restores adapter from that map.

I considered reading the adapter back from the stored root's pager instead. That depends on the pager exposing its adapter with a type I would have to cast, and I would rather not lean on code I am only inferring. A map maintained in the same two places as turnviewRootMap keeps the bookkeeping inside this class. It also makes the invariant obvious: a part has an adapter entry exactly when it has a root entry.

Under the new lines, the same sequence gives root B a fresh UUID shared with its pager, just as root A got one. On the third call, getOrInitView finds root A and sets adapter back to adapter A. setHots then hands listA2 to A's pager through initDataOfSetHot, as before. With a single setHots(list, "p", 1) on a fresh instance, the result today is a root under "p" with no code. Afterwards the root under "p" carries a UUID equal to its pager's code.

Several things stay put. The builder still uses the context field, so a root built by setHots before any initTurnView still uses the application context. It still seeds the adapter from hotsMap, or from an empty list, and still uses the same layout params, scroller and R.layout.turn_view_pager. initTurnView's fixed key for posType 0 is untouched. initView's timer cancellation stays before the removal. setHots still stores the list and writes it through TurnNewsDBHelper before touching the view. getTurnViewPager still returns null for a part nobody has built. The comment in initTurnView about initView pointing turnviewRoot at the new root stays true, because the builder assigns the field.

There is one edge case to rule out: a root present in turnviewRootMap with no entry in the adapter map. Both maps are only written by the builder and only cleared together in initView, so that cannot happen through this class. Test code that resets the singleton gets fresh, empty maps on the new instance, so the invariant holds there too.

The comments need mending. The Javadoc on getOrInitView currently says it sets no code on a new root, and that becomes false. The comment in setHots says getOrInitView leaves turnviewRoot pointing at the part, and it should now mention adapter as well. The class header should say that every root, however created, is paired with its pager by a code, and that each part's adapter is tracked with its root. The existing sentence about the fields pointing at the last part becomes accurate and can stay.

A test should call setHots on a part that initTurnView never built, then check that the stored root carries a non-null code matching its pager's, assuming both expose the code for reading. Another test should build two parts, call setHots on the first, and check that the adapter in use afterwards is the first part's. Existing checks, such as initTurnView rebuilding a part's root and clear resetting firstLoadAD, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Singleton that keeps, per part id, a carousel root view and the last list of items set for that
  * part. initTurnView always rebuilds a part's root and starts its data load. setHots stores and
  * persists the list through TurnNewsDBHelper, reuses or creates the root, then passes the data to
- * its pager. The turnviewRoot and adapter fields point at whichever part was built or looked up
- * last, so code that reads them depends on the call made just before.
+ * its pager. Every root, however it is created, shares one random code with its pager, and each
+ * part's adapter is tracked alongside its root. The turnviewRoot and adapter fields point at
+ * whichever part was built or looked up last, so code that reads them depends on the call made
+ * just before.
  */
 package com.jh.turnview;
 
@@ -90,6 +92,12 @@
 	private HashMap<String, TurnViewRoot> turnviewRootMap = new HashMap<String, TurnViewRoot>();
 
 	/**
+	 * The adapter built for each part, kept in step with turnviewRootMap so that a lookup of an
+	 * existing root can point adapter back at that part.
+	 */
+	private HashMap<String, TurnViewPagerAdapter> adapterMap = new HashMap<String, TurnViewPagerAdapter>();
+
+	/**
 	 * 重新创建该部件的轮播视图，已存在的先停止计时并移除
 	 * @param partId
 	 */
@@ -100,7 +108,17 @@
 		{
 			turnviewRootMap.get(partId).getTurnViewPager().cancelTimer();
 			turnviewRootMap.remove(partId);
+			adapterMap.remove(partId);
 		}
+		buildView(partId);
+	}
+
+	/**
+	 * Builds a new root, pager and adapter for the part, registers them and points the turnviewRoot
+	 * and adapter fields at them. Shared by initView and getOrInitView so both build alike.
+	 * @param partId
+	 */
+	private void buildView(String partId) {
 		// One random code is set on both the pager and the root, pairing the two.
 		String code = UUID.randomUUID().toString();
 		TurnViewPager turnview = new TurnViewPager(context);
@@ -123,33 +141,22 @@
 		turnviewRoot.setCode(code);
 		turnviewRoot.setTurnViewPager(turnview);
 		turnviewRootMap.put(partId, turnviewRoot);
+		adapterMap.put(partId, adapter);
 	}
 	
 	/**
-	 * Unlike initView, this keeps an existing root and sets no code on a new one.
+	 * Unlike initView, this keeps an existing root and points adapter back at that part's adapter;
+	 * a missing root is built exactly as initView builds one, code included.
 	 */
 	private void getOrInitView(String partId) {
 		turnviewRoot = turnviewRootMap.get(partId);
 		if(turnviewRoot == null)
 		{
-			TurnViewPager turnview = new TurnViewPager(context);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.MATCH_PARENT);
-			turnview.setLayoutParams(params);
-			
-			List<TurnViewsDTO> hots = hotsMap.get(partId);
-			if (hots == null) {
-				hots = new ArrayList<TurnViewsDTO>();
-			}
-			adapter = new TurnViewPagerAdapter(hots, context);
-			ViewPagerScroller scroller = new ViewPagerScroller(context);
-			scroller.initViewPagerScroll(turnview);
-			adapter.setLoadInfo(turnview);
-			adapter.setViewId(R.layout.turn_view_pager);
-			turnview.setAdapter(adapter);
-			turnviewRoot = new TurnViewRoot(context);
-			turnviewRoot.setTurnViewPager(turnview);
-			turnviewRootMap.put(partId, turnviewRoot);
+			buildView(partId);
+		}
+		else
+		{
+			adapter = adapterMap.get(partId);
 		}
 	}
 
@@ -170,8 +177,8 @@
 		// The list is kept by reference and written to the database before the view receives it.
 		hotsMap.put(partId, hots);
 		TurnNewsDBHelper.getInstance().insertHotNewsIntoPart(hots, partId);
-		// getOrInitView leaves turnviewRoot pointing at this part's root, which the next line relies
-		// on.
+		// getOrInitView leaves turnviewRoot and adapter pointing at this part's root and adapter,
+		// which the next line relies on.
 		getOrInitView(partId);
 		turnviewRoot.getTurnViewPager().initDataOfSetHot(posType, partId);
 	}
